Simplify how the screen-share model keeps its registered state listeners. Today "nobody is listening" can be either a missing list or an empty one, so registration, native notifications, speaker updates and release each carry their own null check, and any new code touching the listeners has to remember to do the same. We want one representation of "no listeners" and straightforward code in all of those places. Behaviour must stay as it is: same listeners notified, same order, duplicates still notified twice, and a speaker update with nobody registered must still not look at the user passed in.

The field vncStateChangeListenerList starts as null, gets an ArrayList on the first call to addVncStateChangeListener, and goes back to null in releaseObj. That makes null a second way of saying that nobody is registered, next to an empty list. Every method that touches the field pays for it: OnVncViewMPNotify wraps its loop in a null check, addVncStateChangeListener has a creation branch, updateVncState tests for null before anything else, and releaseObj checks before clearing. None of these checks expresses a rule about screen sharing; they only defend against the way the field is initialised.

The lazy creation buys very little. An empty ArrayList is tiny, and the model is held through a static instance, so at most one such list is in use at a time in the ordinary case. I therefore create the list together with the model and make the field final. The compiler then guarantees that the list is there, and the null checks have nothing left to guard. The alternative of pulling the null check into a private helper that walks the listeners would hide the duplication but keep both states alive, and registration and release would still need their own handling. Removing the state is the smaller idea.

OnVncViewMPNotify becomes a plain loop. Over an empty list the loop body never runs, which is exactly what the null check achieves now. addVncStateChangeListener shrinks to the add call, and I keep the remark that a listener added twice is notified twice, because that stays true and is easy to trip over.

updateVncState is the one place where dropping the check outright would change something. Its condition is vncStateChangeListenerList != null && baseUser.isMainSpeakerDone(), so with no list the user is never dereferenced. If I left only the call on baseUser, a null user arriving before anyone registers would start throwing. I replace the null test with an isEmpty test in the same leading position, so the short circuit survives. I also turn the condition into an early return, which leaves the loop at the same depth as the one in OnVncViewMPNotify; both methods then read alike.

The two conditions have to agree in every reachable state. The present list is created immediately before an element is added, so on a live model it is non-null precisely when somebody has registered. The only clearing in the lines I am touching is in releaseObj, which sets the field to null straight after. I know of no other removal, so non-null today corresponds to non-empty tomorrow.

Two inputs make this concrete. With no listener registered, updateVncState(null) finds the list null today, skips the block and returns; under the new lines isEmpty() is true, the method returns, and baseUser is still untouched. With listeners A and B registered in that order and a user whose isMainSpeakerDone() is true, the present loop calls vncStateChange on A and then B. Under the new lines isEmpty() is false, the negated call is false, and the same loop runs over A and then B. If isMainSpeakerDone() is false, neither version calls anyone.

In releaseObj I only need to clear the list before instance is set to null. Presenters keep the model in a field, so one of them may probably still hold a released object. Today such an object has a null list and notifies nobody; afterwards it has an empty list and also notifies nobody. A later registration on it works in both cases, since the present code creates a fresh list and the new code uses the emptied one. Changing the list from inside a callback remains as unsafe as it already is, and I do not try to address that here.

A test should pin down a few things: an update with a null user and no listeners returns quietly, a notification without listeners does nothing, a listener registered twice is called twice, and registration order is kept. It should also check that after releaseObj the old listeners are no longer called through a model that was obtained earlier. Callers need no adjustment, because no public signature moves.

@@ -41,8 +41,9 @@
     private static SurfaceView surfaceView;
     /**
      * VNC对象状态的监听
-     */
-    private List<VNCStateChangeListener> vncStateChangeListenerList = null;
+     * Never null: empty until a listener registers, and emptied again by releaseObj.
+     */
+    private final List<VNCStateChangeListener> vncStateChangeListenerList = new ArrayList<>();
 
     private ShareScreenModel(Context context) {
         initShareScreen(context);
@@ -67,12 +68,10 @@
      */
     @Override
     public void OnVncViewMPNotify(long nNotify, long wParam) {
-        if(vncStateChangeListenerList != null){
-            for (VNCStateChangeListener vncStateChangeListener : vncStateChangeListenerList) {
-                // Both native arguments are dropped; listeners are only told that a notification
-                // arrived.
-                vncStateChangeListener.vncViewMPNotify();
-            }
+        for (VNCStateChangeListener vncStateChangeListener : vncStateChangeListenerList) {
+            // Both native arguments are dropped; listeners are only told that a notification
+            // arrived.
+            vncStateChangeListener.vncViewMPNotify();
         }
     }
 
@@ -96,10 +95,7 @@
     }
 
     public void addVncStateChangeListener(VNCStateChangeListener vncStateChangeListener) {
-        if(vncStateChangeListenerList == null){
-            // The list is created on first registration; a listener added twice is notified twice.
-            vncStateChangeListenerList = new ArrayList<>();
-        }
+        // A listener added twice is notified twice.
         vncStateChangeListenerList.add(vncStateChangeListener);
     }
 
@@ -108,12 +104,12 @@
      */
     public void updateVncState(BaseUser baseUser) {
         // Listeners hear about the user only when isMainSpeakerDone is true; baseUser is read only
-        // when the listener list exists.
-        if(vncStateChangeListenerList != null && baseUser.isMainSpeakerDone()) {
-            for (VNCStateChangeListener vncStateChangeListener : vncStateChangeListenerList) {
-                vncStateChangeListener.vncStateChange(baseUser);
-            }
-
+        // when at least one listener is registered.
+        if(vncStateChangeListenerList.isEmpty() || !baseUser.isMainSpeakerDone()) {
+            return;
+        }
+        for (VNCStateChangeListener vncStateChangeListener : vncStateChangeListenerList) {
+            vncStateChangeListener.vncStateChange(baseUser);
         }
     }
 
@@ -198,11 +194,8 @@
 
     public static void releaseObj() {
         if (instance != null) {
-            if (instance.vncStateChangeListenerList != null) {
-                instance.vncStateChangeListenerList.clear();
-            }
             // Listeners are cleared before the instance is dropped.
-            instance.vncStateChangeListenerList = null;
+            instance.vncStateChangeListenerList.clear();
             instance = null;
         }
     }
